The shell tests wait on the discover feed's worker threads with a polling loop that wastes real time. After each 20 ms step of looper time it always sleeps a full 20 ms, even when that step already made the condition true. Results the workers post during a sleep are only run at the next step. So every wait overshoots by up to a round, and the fixed settle pause overshoots too.

Waits should end as soon as the condition holds. Work posted from worker threads should run promptly. The limits on real time and looper time must stay exactly as strict as today, so no wait becomes looser.

The loop in `waitFor` is the only place in these tests that spends wall-clock time. Everything else advances the paused main looper with `idle`, which only moves the shadow clock. Each round of `waitFor` checks the condition and calls `idle(20)`. It then calls `Thread.sleep(20)` without checking again and goes back to the loop check. Two things follow.

First, if the `idle(20)` is what makes the condition true, the round still pays the whole 20 ms sleep before the loop notices. Second, a result that a worker thread posts to the main looper partway through the sleep does not run until the next round's `idle(20)`. The condition cannot see that result until then. For the discover tab, that means a response that lands 3 ms into a sleep waits 17 more ms of real time. It then waits for another looper step before the adapter count or the request count can change.

The discover test calls `waitFor` three times: for the first page and a non-empty list, for the 1500 ms settle, and for the second page request. The settle wait is a condition on `System.currentTimeMillis()`, polled once per round, so it can also overshoot by up to a sleep.

One option is to shorten the sleep and keep one `idle(20)` per iteration. That would advance the looper clock four times faster per second of real time. The loop's looper budget would then no longer match its real-time budget, and any app timers would fire earlier relative to the workers. Another option is a real-time deadline in place of the round count. That changes how the limit is expressed and makes it harder to see that nothing got looser.

I will keep the structure: at most 250 rounds, each advancing the looper by exactly 20 ms and sleeping at most 20 ms of real time. Only the sleep is split. A new helper, `sleepInSlices`, takes the 20 ms as four slices of 5 ms. After each slice it calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already due without moving the clock, and it checks the condition before every slice. The worst case stays at 250 × 20 ms of looper time and 250 × 4 × 5 ms of real sleep, so the final `assertTrue` fails under exactly the same bounds as before.

Two examples show the difference. Say the `idle(20)` of some round makes `feed.pageRequests(0) == 2` true. Today the round still sleeps 20 ms before the loop returns. With the slices, the check before the first slice sees the condition and no sleep is taken at all.

Now say the feed worker posts the adapter update 3 ms into a round's sleep. Today it runs at the next round's `idle(20)`, after the remaining 17 ms. With the slices, it runs at the `idle()` that ends the first 5 ms slice, and the condition is rechecked right there. The settle wait now looks at the clock every 5 ms, so it ends within one slice after 1500 ms instead of within one 20 ms sleep.

Running due work with `idle()` between slices does not change what the app sees. These are tasks the worker threads have already posted for the current time, so they would have run anyway at the next `idle(20)`, just later. Because `idle()` never advances the clock, no delayed message fires earlier in looper time than it did before. The count-based conditions, such as `pageRequests(0) == 1` followed by `== 2`, therefore see the same sequence of requests. The `InterruptedException` handling keeps its form and still becomes an `AssertionError`.

Three comments need updating. The header's summary of `waitFor` should say that it returns as soon as its condition holds. The comment inside `waitFor` describing the rounds must state the sliced sleep. The settle wait's comment should note that it now costs only about its 1500 ms.

The tests that use `waitFor` pin the behaviour down. The discover test still has to see exactly one request for page 0, a non-empty list, and then exactly two requests after the second tap. No other test relies on real sleeps, so they are unaffected.

@@ -4,7 +4,8 @@
  * MainActivityRom. Before each test the feed server starts, the phone camera parameters are
  * installed, the camera permission is granted and the discover guide is marked as seen. Tests then
  * call start, or agreed, which stores the agreement first. Time is advanced by idling the main
- * looper, and waitFor adds real sleeps for worker threads. shown() reports the page on screen, and
+ * looper, and waitFor adds short real sleeps for worker threads, running what they post and
+ * returning as soon as its condition holds. shown() reports the page on screen, and
  * teardown destroys the activity unless the test already has.
  */
 package com.huawei.mirror.main;
@@ -106,17 +107,28 @@
 
     /** Runs the main looper while the app's worker threads do their part. */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
-        // At most 250 rounds, each of 20 ms looper time and 20 ms real sleep. If the condition
-        // never holds, the final assert fails.
+        // At most 250 rounds, each of 20 ms looper time and up to 20 ms real sleep. The sleep is
+        // taken in 5 ms slices. After each slice the looper runs what is already due, without
+        // moving its clock, and the condition is checked again, so the wait ends within one slice
+        // of the worker threads delivering. If the condition never holds, the final assert fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle(20);
+            sleepInSlices(condition);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void sleepInSlices(java.util.function.BooleanSupplier condition) {
+        // Four slices of 5 ms make the 20 ms of a round. None is taken once the condition holds,
+        // which includes the case where the preceding idle already satisfied it.
+        for (int slice = 0; slice < 4 && !condition.getAsBoolean(); slice++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Fragment shown() {
@@ -201,6 +213,7 @@
         // Waits until page 0 has been requested once and the list has items.
         waitFor(() -> feed.pageRequests(0) == 1 && list.getAdapter().getItemCount() > 0);
         // The feed skips a refresh while a load runs, so the first page's loads settle first.
+        // waitFor looks at the clock every 5 ms, so this costs about the 1500 ms and no more.
         long settled = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > settled);
         // Tapping the already selected discover tab fetches page 0 again, which makes two
